An edge can end up holding a condition that is an empty string or only whitespace. This happens when a route's condition text is left blank, and both the three-argument constructor and the condition setter store it as is. Such an edge then looks conditional, since its condition is not null, even though there is nothing to evaluate. Code that decides between conditional and unconditional routes probably checks for null, so it will try to evaluate a blank expression. A blank condition should mean exactly what a missing condition means. Non-blank conditions must keep their current value.

An edge in this graph carries an optional routing condition in the `condition` field. The field starts as null. The two-argument constructor delegates to the three-argument one with a null condition, and its own comment says it is "equivalent to an edge with a null condition". So null is already the established meaning of an unconditional edge. The three-argument constructor and `setCondition`, however, copy whatever string they get straight into the field.

This creates two representations of "no condition". An edge built with `new Edge(a, b)` reports `getCondition()` as null. An edge built with `new Edge(a, b, "")` or `new Edge(a, b, "   ")` reports `""` or `"   "`. The graph adds conditional edges through the three-argument constructor. The flow model later passes `route.getCondition()` to a parser's `evalCondition`. A blank condition therefore probably reaches the expression evaluator as an expression to parse, instead of being treated as an always-taken route. Whether the evaluator accepts an empty expression, rejects it, or returns false still has to be checked. In none of those cases is the behaviour the same as the null path, which is the only path the two-argument constructor ever produces.

Blank condition strings are likely in practice. They come from definitions where a route's condition attribute exists but is empty, or contains only a line break from formatting. The edge is the natural place to settle this, because it is the single point every conditional edge passes through. Pushing the check into every caller that reads `getCondition()` would spread one rule over several classes and leave room for one of them to forget it.

The fix is to normalise at the two points where a condition enters the object: the three-argument constructor and `setCondition`. Both should store null when the given string is null, empty, or whitespace only, and store the string unchanged otherwise. I want one private static helper that both paths call, so the rule cannot drift between them. The two-argument constructor already goes through the three-argument one, so it gets the same treatment without any change of its own.

I deliberately do not trim non-blank conditions. Turning `" x > 1 "` into `"x > 1"` might look tidy, but it would change what `getCondition()` returns for input that works today. The task is only about blank input. The evaluator presumably copes with surrounding whitespace already, since it copes with whatever it receives now. So a non-blank value passes through exactly as given.

I also considered normalising lazily inside `getCondition()` and leaving the field as given. That would keep serialized forms byte-for-byte identical for newly built edges. But the field would then disagree with the getter, and anything reading the field directly inside the class would see the blank value. Normalising on the way in keeps the invariant simple: the field is either null or a string with at least one non-whitespace character.

Another option is to reject blank conditions with an exception in the setter and constructor. That would break callers that pass blank text from definitions today and currently get an edge back. Treating blank as absent is the forgiving reading and matches what the two-argument constructor already implies. Throwing would turn a harmless empty attribute into a failure.

Example one: `new Edge(a, b, "")`. Today `getCondition()` returns `""`, and an evaluator sees an empty expression. After the change the constructor stores null, so `getCondition()` returns null. The edge is indistinguishable from `new Edge(a, b)` apart from weight, kind and userData, which are untouched.

Example two: `e.setCondition("  \t")` on an edge whose condition was `"x > 1"`. Today the field becomes `"  \t"`. After the change the field becomes null, which is what clearing a condition through the setter should mean. By contrast, `e.setCondition(" x > 1")` still stores `" x > 1"` with its leading space.

Equality and hashing are not affected. The comment in `equals` says only source and target take part, and those lines stay as they are. So `Graph`'s set of edges and its `contains(new Edge(source, target))` check behave exactly as before. Two edges that differ only in a blank versus null condition were already equal and still are.

Serialization needs a thought, because `Edge` is `Serializable` with a fixed `serialVersionUID`. I am not adding or removing fields, so the stored format is unchanged. An edge that was serialized with a blank condition before this change will come back with that blank string, because default deserialization does not run the constructor or the setter. That is acceptable: it reproduces what was saved. I do not want to add a `readObject` hook just for this. Live edges built after the change are always normalised.

The documentation has to match the new behaviour. The comment on the `condition` field currently just says it stores the condition. It should say that null means unconditional and that blank input is stored as null. The three-argument constructor's Javadoc lists bare `@param` tags. It should say the condition may be null or blank for an unconditional edge. `getCondition` and `setCondition` have no documentation at all, and they are where a caller would look, so both get a short note on the null contract.

I will use `trim().length() == 0` in the helper rather than a newer string method. The surrounding code uses raw iterators and casts, so it probably targets an older language level. `trim` has always been available, and it treats tabs and line breaks as blank too.

A test should pin down several cases. The three-argument constructor with null, `""`, `" "` and `"\t\n"` must all yield a null `getCondition()`. A non-blank condition, including one with surrounding spaces, must come back unchanged. `setCondition` must follow the same rules, including clearing an existing condition with a blank string. `equals` and `hashCode` must still match between a blank-condition edge and a two-argument edge over the same vertices.

@@ -41,7 +41,12 @@
     private Object userData = null;
     
     /**
-     * 用于存放这个Edge上的条件信息
+     * 用于存放这个Edge上的条件信息；
+     * <p>
+     * 值为 null 表示这是一条无条件的边。通过构造器或
+     * {@link #setCondition(String)} 传入的空串或只含空白字符的条件，
+     * 同样按 null 保存，这样“没有条件”只有一种表示方式；
+     * 其余的条件字符串按原样保存，不做任何裁剪。
      */
     private String condition = null;
 
@@ -65,15 +70,21 @@
     
     /**
      * 构造一条带条件的边；
+     * <p>
+     * 如果 condition 为 null、空串或只含空白字符，
+     * 则构造出的是一条无条件的边，与 {@link #Edge(Vertex, Vertex)} 相同；
      * 
      * @param source
+     *            源，或称始端顶点
      * @param target
+     *            目标，或称末端顶点；
      * @param condition
+     *            这条边上的条件，可以为 null 或空白，表示无条件；
      */
     public Edge(Vertex source, Vertex target, String condition) {
         this.source = source;
         this.target = target;
-        this.condition = condition;
+        this.condition = normalizeCondition(condition);
     }
 
 	// ~ Methods
@@ -144,12 +155,26 @@
     	this.kind = kind;
     }
     
+    /**
+     * 获得这个边上的条件；
+     * 
+     * @return 条件字符串；无条件的边返回 null，永远不会返回空串或只含空白的字符串
+     */
     public String getCondition() {
         return condition;
     }
 
+    /**
+     * 设置这个边上的条件；
+     * <p>
+     * 传入 null、空串或只含空白字符的字符串时，这条边变为无条件的边，
+     * 此后 {@link #getCondition()} 返回 null；其余的字符串按原样保存；
+     * 
+     * @param condition
+     *            新的条件
+     */
     public void setCondition(String condition) {
-        this.condition = condition;
+        this.condition = normalizeCondition(condition);
     }
 
     /**
@@ -257,4 +282,19 @@
 		// Prints vertex ids, not Vertex.toString.
 		return "(" + source.getId() + "," + target.getId() + ":" + userData + ")";
 	}
+
+	/**
+	 * 将空串或只含空白字符的条件视为“没有条件”；
+	 * 
+	 * @param condition
+	 *            传入的原始条件
+	 * 
+	 * @return 条件为 null、空串或只含空白字符时返回 null，否则原样返回
+	 */
+	private static String normalizeCondition(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return null;
+		}
+		return condition;
+	}
 }
